Deleting browsing-history entries can remove the wrong rows or crash the screen. When the delete succeeds, the rows are taken out of the list by the positions selected at that moment. The list may have been pulled to refresh, or the selection changed, while the request was running. Pressing delete twice also sends the same rows twice. After a delete, the list should always match what was actually sent to the server, and a repeated press should be refused with a short message. A failed delete should leave the rows and the selection in place so the user can try again.

Today the delete handler in onClick reads adapter.getChoices(), builds the comma-joined id string and fires the request. It remembers nothing about what it sent. When the DELETEBROWSEDGOODS success arrives, onSuccess calls adapter.getChoices() again and sorts those positions in descending order. It then calls cargoListObjList.remove(pos) by index. So the local removal depends on the selection and the list being unchanged between the press and the response. Nothing enforces that.

Three things break that assumption. First, the XListView stays pull-refreshable during edit mode. onRefresh sets page to 1, and the page-1 success clears cargoListObjList and refills it. Second, onItemClick keeps toggling choices while the request is in flight. Third, tv_del can be pressed again before the first response. Take a list of rows A to F with positions 2 and 5 chosen. The request names C and F. Say a pull refresh lands first and leaves three new rows X, Y, Z. The success handler then sorts to 5, 2 and calls remove(5) on a three-element list. That throws IndexOutOfBoundsException and takes the activity down. If instead the user taps row 0 during the request, the handler removes rows 5, 2 and 0 locally. Row A then vanishes from the screen while the server still holds it.

The cause is that positions are a view of the moment, and the response is handled at a later moment. I will capture the actual CargoListObj instances at the moment the request is built and keep them in a new field while the delete is pending. On success, I remove exactly those objects with the List.remove(Object) overload, which reports whether it found each one. That replaces the sort-and-remove-by-index block. Once no index is used, the descending comparator has no job left. The Collections and Comparator imports become unused, but they are harmless, so I leave them.

I also considered keeping positions and adding bounds checks before each remove. That would stop the crash but still remove the wrong rows whenever the list or the selection shifted. I also considered disabling pull refresh during edit mode. That touches unrelated behaviour and still does not cover taps on the selection. Removing by object fixes the actual cause.

If any sent object is no longer in the list, the list was most likely reloaded while the request ran. CargoListObj probably keeps the default identity equality, so fresh instances from a refresh will not match. In that case local state can no longer be trusted, so I go down the same path the code already takes when the list becomes empty. That path sets page to 1 and calls getBrowsingHistory(true), so the screen shows what the server now holds. In the refresh example above, remove(C) returns false, allFound becomes false, and page 1 is fetched again instead of crashing. In the plain case with no interference, C and F are found and removed, and the adapter is just notified, as before. The else comment is updated to name both reasons for the reload.

The pending field also doubles as an in-flight marker. A second press on tv_del while it is set shows a short toast and returns without sending anything. The check sits after the existing empty-selection return, so an empty press behaves as before. The pending list is filled in the same loop that builds the id string, so it always matches the ids sent. It is assigned just before deleteBrowsedGoods runs, with no early return in between.

onFail needs a matching branch. Without one, a failed delete would leave the marker set, and every later press would be refused. The new DELETEBROWSEDGOODS branch clears the marker and changes nothing else. The rows stay, and edit mode keeps its selection, so the user can simply press delete again. super.onFail still runs first and probably reports the error, so I add no second toast. The success path clears the marker before it touches the list, so a later reload cannot leave it stale.

A test should cover four cases. First, a normal delete of two rows should remove exactly those two objects and only notify the adapter. Second, a delete whose success arrives after a page-1 refresh has replaced the list should not throw and should request page 1 again. Third, a second press while a delete is pending should send no second request. Fourth, after a delete failure the next press should send a new request.

@@ -52,6 +52,12 @@
 	 * when edit mode is cancelled.
 	 */
 	private boolean isPickAll;
+	/**
+	 * Rows sent with the delete request that is still running; null when no delete is pending.
+	 * The success callback removes exactly these objects, so a refresh or a changed selection in
+	 * the meantime cannot change which rows disappear.
+	 */
+	private List<CargoListObj> pendingDeleteList;
 
 	private RelativeLayout rlEdit;
 	private TextView tvAll, tvDel;
@@ -176,16 +182,27 @@
 					return;
 				}
 
+				// A second press while a delete is still running would send the same rows again
+				// and remove rows twice when both responses arrive.
+				if (null != pendingDeleteList)
+				{
+					showToast("正在删除，请稍候");
+					return;
+				}
+
 				CargoListObj obj = null;
+				List<CargoListObj> deleteList = new ArrayList<CargoListObj>();
 
 				StringBuilder cargoId = new StringBuilder();
 				for (int pos : pickItems)
 				{
 					obj = adapter.getItem(pos);
+					deleteList.add(obj);
 					// Joins ids with commas; for chosen positions 0 and 2 with ids a and c the
 					// builder holds "a,c," and the substring below drops the last comma.
 					cargoId.append(obj.getCargoId()).append(",");
 				}
+				pendingDeleteList = deleteList;
 
 				StringBuilder cargoSources = new StringBuilder();
 				for (int pos : pickItems)
@@ -314,34 +331,33 @@
 		{
 			GlobalParams.isNeedRefreshMePage=true;
 
-			// Positions come from the same adapter selection that built the delete request.
-			List<Integer> pickItems = adapter.getChoices();
-
-			// Sorting positions in descending order keeps the lower indices valid while rows are
-			// removed: removing 5 then 2 works, while removing 2 first would shift the old 5 to 4.
-			Collections.sort(pickItems, new Comparator<Integer>()
-			{// 从大到小
-
-						@Override
-						public int compare(Integer lhs, Integer rhs)
-						{
-							return rhs.compareTo(lhs);
-						}
-					});
-
-			for (int pos : pickItems)
-			{
-				// An int argument calls List.remove by index, not by object.
-				cargoListObjList.remove(pos);
-			}
-
-			if (cargoListObjList.size() > 0)
+			// Removes the very objects that were sent, not positions: a pull refresh or a changed
+			// selection while the request ran would otherwise point the positions at other rows
+			// or past the end of the list.
+			List<CargoListObj> deleted = pendingDeleteList;
+			pendingDeleteList = null;
+
+			boolean allFound = true;
+			if (null != deleted)
+			{
+				for (CargoListObj item : deleted)
+				{
+					// The object overload removes by equality, not by index.
+					if (!cargoListObjList.remove(item))
+					{
+						allFound = false;
+					}
+				}
+			}
+
+			if (allFound && cargoListObjList.size() > 0)
 			{
 				adapter.notifyDataSetChanged();
 			} else
 			{
-				// When every row is gone, the first page is fetched again in case the server holds
-				// more history.
+				// When every row is gone, or the list was reloaded while the delete ran and the
+				// sent rows are no longer in it, the first page is fetched again so the screen
+				// matches the server.
 				this.page = 1;
 				getBrowsingHistory(true);
 			}
@@ -367,6 +383,10 @@
 			}
 
 			showRemind();
+		} else if (object.getInf() == InterfaceFinals.DELETEBROWSEDGOODS)
+		{
+			// The rows and the selection stay as they are so the user can press delete again.
+			pendingDeleteList = null;
 		}
 	}
 
